Link handling on the privacy policy and user agreement screens is decided by whether the link text contains "http". Three things go wrong. A mail link whose address or body contains those letters is loaded inside the WebView, which cannot open it. Phone and other non-mail links end up in a send-to chooser that has nothing to do with them. Offline, even mail links are blocked with the "connect to a network" toast, although they need no network. Links should be routed by their scheme, and a null link should not crash the screen.

The WebViewClient installed in init decides every link tap in shouldOverrideUrlLoading. Its first test is Utils.isHasNetEnable(). When there is no network, every link gets the pleaseConnectNetwork toast and the method returns true, whatever kind of link it is. When there is a network, a non-null url that contains the substring "http" returns false, so the WebView loads it. Every other url is parsed with Uri.parse and wrapped in an ACTION_SENDTO intent with empty subject and text extras, then started through Intent.createChooser.

The root problem is that the decision rests on a substring search over the whole url instead of on the url's scheme. The comment above the send-to branch already shows the intent: plain web links stay in the page and mailto links go to a mail app. The code does not check for that, though. It checks whether the four letters appear anywhere.

The first consequence: take a mail link such as "mailto:" followed by an address or query whose text contains "http", for example a body that quotes a web address. Today url.contains("http") is true, the method returns false, and the WebView tries to load a mailto url itself. It has no handler for that scheme, so the user probably gets an error page in place of the policy, and no mail app ever opens. Under the new logic the scheme is "mailto", which is in the send-to set, so the same link goes to the send-to chooser as the comment intends.

The second consequence: a "tel:" link on a policy page, such as a support phone number, goes to ACTION_SENDTO today. Send-to is meant for mail and message schemes. A dialer does not answer it, so the chooser most likely offers nothing useful. The new routing sends "tel" to ACTION_DIAL. Any other scheme that is neither web, send-to nor phone goes to ACTION_VIEW, the generic way of asking the system for an app that views a uri.

The third consequence is the network check. It wraps the whole body, so offline every link is refused. Only http and https links actually need the network, because the WebView has to fetch them. A mail, message or phone link only hands a uri to another app. With the new structure, the network test moves inside the web-link branch. Offline, an https link still gets the same toast and returns true, exactly as today. A mailto link offline now opens the chooser where today it shows the toast.

The fourth point is smaller but real. The current code allows url to be null at the contains check, and a null url then falls through to Uri.parse(null), which throws. The new method returns true straight away for a null url. That means "handled, load nothing", which is the only sensible answer.

I compare the scheme case-insensitively. Uri.getScheme returns the scheme as written, and schemes are case-insensitive, so I lower-case it with Locale.ROOT. That avoids locale-dependent surprises such as the dotted and dotless i. It needs an import of java.util.Locale. A url without a scheme gives null from getScheme. I map that to an empty string, so it is neither a web link nor a send-to or phone link and falls to ACTION_VIEW. The WebView normally reports absolute urls, so this should be rare.

The send-to schemes are mailto, sms, smsto and mms, the ones ACTION_SENDTO is made for. I keep them in one private array next to the other constants rather than scattering string comparisons through the callback. The mail branch keeps exactly today's intent: ACTION_SENDTO with the empty EXTRA_SUBJECT and EXTRA_TEXT extras, started through a chooser with the same title. What mail links already do online therefore does not change.

Starting an intent directly, unlike starting a chooser, can throw ActivityNotFoundException when no app handles it, for example a tablet without a dialer or an unknown scheme. I catch that around startActivity and leave the page where it is. I do not check resolveActivity first, because on newer Android versions package-visibility rules can make it return null even when a handler exists. I have no dedicated string resource for "no app found", and I do not want to reuse the network toast for a failure that has nothing to do with the network, so the catch stays silent with a comment explaining why. This needs an import of android.content.ActivityNotFoundException.

I considered other ways. One is to keep the substring test and make it stricter, for example url.startsWith("http"). That would fix the mailto case but still send phone links to send-to and still block mail links offline. Another is to move to the WebResourceRequest overload of shouldOverrideUrlLoading. That is a separate concern and would change nothing about routing. Splitting the routing into small helpers on the activity, one to read the lower-cased scheme, one to test for web links, one for send-to schemes and one to open a non-web link, keeps the callback short and readable.

The header comment at the top of the file describes the old rule word for word: links containing "http" load inside and other links go to a send-to chooser. It has to be rewritten to state the scheme-based routing and the narrower network requirement. The comments inside the callback about "Without a network every link is blocked" and "Reached only for links without http" also become false. They are replaced by a comment that describes the new branches.

Nothing else in the class changes. ENTER_TYPE, the two type constants and enterPrivacyAndPolicyActivity keep their signatures. The welcome and settings screens call enterPrivacyAndPolicyActivity with 0 and 1, and they still get the privacy statement and the terms of use. The toolbar and back-key handling are untouched.

A test should pin down the routing table by driving the client's shouldOverrideUrlLoading with representative urls. An https url with the network up should return false. The same url offline should return true and show the toast. A mailto url whose body contains "http" should return true and fire a chooser wrapping ACTION_SENDTO. A tel url should return true and fire ACTION_DIAL. A mailto url offline should still fire the chooser, with no toast. A null url should return true without throwing. An upper-case "HTTPS" scheme should be treated as a web link.

@@ -1,13 +1,16 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the ENTER_TYPE
  * extra. onCreate binds the view, reads the type, sets up the toolbar and then calls init, which
- * picks the URL and title, configures the WebView and loads the page. When a network is available,
- * links containing "http" load inside the WebView and other links go to a send-to chooser.
+ * picks the URL and title, configures the WebView and loads the page. Links are routed by scheme:
+ * http and https links load inside the WebView when a network is available and are blocked with a
+ * toast otherwise; mail and message links go to a send-to chooser, phone links to the dialer and
+ * any other link to whatever app views it, with or without a network.
  * onResume installs the back-key handling.
  */
 package com.galvilio.me.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import com.galvilio.utils.ToastUtil;
 import com.galvilio.utils.Utils;
 
+import java.util.Locale;
+
 public class PrivacyAndPolicyActivity extends BaseActivity {
 
     /**
@@ -37,6 +42,11 @@
     public static final String ENTER_TYPE = "ENTER_TYPE";
     public static final int PRIVACY_AND_POLICY = 0;
     public static final int USER_AGREEMENT     = 1;
+
+    /**
+     * Link schemes that are handed to a send-to chooser instead of being loaded in the WebView.
+     */
+    private static final String[] SEND_TO_SCHEMES = {"mailto", "sms", "smsto", "mms"};
 
     @BindView(R.id.privacyAndPolicyView)
     WebView privacyAndPolicyView;
@@ -121,25 +131,76 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning false lets the WebView load the link itself; returning true means
-                    // it was handled here. Without a network every link is blocked with a toast.
-                    if (Utils.isHasNetEnable()) {
-                        if (url!= null && url.contains("http")) {
+                    // it was handled here. Only http and https links need a network; without one
+                    // they are blocked with a toast, while other links still open in another app.
+                    if (url == null) {
+                        return true;
+                    }
+                    Uri uri = Uri.parse(url);
+                    if (isWebLink(uri)) {
+                        if (Utils.isHasNetEnable()) {
                             return false;
                         }
-                        // Reached only for links without "http", such as a mailto: link; the link
-                        // becomes an ACTION_SENDTO intent with empty subject and text, opened
-                        // through a chooser.
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "");//subject
-                        intent.putExtra(Intent.EXTRA_TEXT,"");//text
-                        startActivity(Intent.createChooser(intent, ""));
-                    } else {
                         ToastUtil.shortToast(PrivacyAndPolicyActivity.this,  getResources().getString(R.string.pleaseConnectNetwork));
+                        return true;
                     }
+                    openLinkOutsideWebView(uri);
                     return true;
                 }
             });
+    }
+
+    /**
+     * Returns the scheme of the link in lower case, or an empty string when it has none.
+     */
+    private static String lowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "";
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true for links the WebView loads itself, that is http and https links.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = lowerCaseScheme(uri);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    private static boolean isSendToScheme(String scheme) {
+        for (String sendToScheme : SEND_TO_SCHEMES) {
+            if (sendToScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link that is not an http or https link to another app: mail and message links become
+     * an ACTION_SENDTO intent with empty subject and text, opened through a chooser; phone links
+     * open the dialer; any other link is offered to whatever app can view it.
+     */
+    private void openLinkOutsideWebView(Uri uri) {
+        String scheme = lowerCaseScheme(uri);
+        Intent intent;
+        if (isSendToScheme(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, "");//subject
+            intent.putExtra(Intent.EXTRA_TEXT,"");//text
+            intent = Intent.createChooser(intent, "");
+        } else if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the page simply stays where it is.
+        }
     }
 
     //The back key steps back through the WebView history while there are pages to go back to.
